A network task can end without ever reaching a final state, and it can also leave a final state it has already reached. If building the request fails, or the transport's start() throws, execute only rethrows: the TaskConfig listener never hears of the failure and the state is never set to FAILED. A late callback, such as a forced cancel that arrives after a response, can still replace SUCCEED with CANCEL. Each run should report exactly one outcome (success, failure or forced cancel) through the existing hooks. Callers must still get the same exception from execute.

The constructor builds one NetworkListener. Each of its callbacks forwards to a protected onNet* hook. The send, response, fail and cancel hooks then drive AbsTask through onStart2, onSuccess, onFail and onCancel. The listener forwards every callback, whatever has already happened. Nothing in the class records that the task has already reached an outcome, so every callback the transport fires lands on the hooks.

That causes two gaps. The first is in execute. buildRequest can throw a TaskException, and the comment there says it simply propagates. The second is start(): when it throws a NetworkException, the catch turns it into a TaskException with the same code and message. The comment points out that it does not call onFail. In both cases the caller of execute learns of the failure, but the task's own lifecycle does not. The TaskConfig listener gets no onFail and the state stays where it was, WAITING or START. Anything that watches tasks through the listener rather than through the return value of execute will wait forever for such a task.

The other gap runs the other way. ClickListenerSpan and HttpNetworkTask run on the shared executor, so their callbacks arrive on other threads, and their timing is not tied to execute. A forced onCancel that arrives after onResponse makes onNetCancel call onCancel(true), and the state flips from SUCCEED to CANCEL. An onFail after onResponse sets FAILED over a success the listener has already been told about. A stray onSend after a failure calls onStart2 again. I expect that is rare, but nothing stops it.

The fix I want is one guard per run: the first terminal event wins and later ones are dropped. I'll keep it in an AtomicBoolean field, because execute runs on the caller's thread while the callbacks run on executor threads. A compareAndSet from false to true makes "first terminal event" well defined even when a callback and the catch in execute race. A small private helper wraps the compareAndSet so that every site reads the same way.

Where the guard sits matters. The hooks are protected and exist so subclasses can override them, and AudioRecognizeTask is one such subclass. If the check lived inside onNetResponse or onNetFail, an override that does not call super would lose it. So the guard goes into the anonymous listener: each callback first asks the guard and only then forwards to the hook. Overridden hooks then get at most one terminal call per run without needing to know the guard exists. I won't add the guard to AbsTask's onSuccess, onFail or onCancel, because those belong to the base class and may have other callers.

These callbacks count as terminal: onResponse, onFail, and onCancel when isForce is true. A non-forced cancel does not move the state to CANCEL; the onNetCancel comment says so. So it should not close the guard, since a response or failure can still follow it. It should still be dropped once the task has finished, so that a cancel arriving after success is ignored. onSend is dropped after a finish for the same reason. onRetry and onHttpFail only log today, and they keep forwarding unchanged; neither changes any state, so there is nothing to protect. Making HTTP failures fail the task is a different decision. The existing comment on onNetHttpFail leaves that to subclasses, and I leave it there.

For execute, a buildRequest failure goes to onFail with the same TaskException if the guard can be closed, and is then rethrown unchanged. A NetworkException from start() goes through onNetFail(account, e) if the guard can be closed. That is the same route a transport onFail callback would take, so subclasses that override onNetFail see both paths alike. After that, execute throws the same converted TaskException as now. If the transport has already reported onFail through the listener before throwing, the guard is already closed, and the catch only rethrows. This matters: without the guard, making the catch report the failure would tell the listener twice.

execute creates a new networkTask on every call, so the guard has to belong to a run, not to the object. I reset it to false at the top of execute, before buildRequest. One edge case remains: a very late callback from a previous run that lands after the reset would count as an event of the new run. Both transports share the one netListener, so the listener cannot tell runs apart without a larger change to NetworkTask. I accept that and note it in a comment.

An example. Suppose start() throws a NetworkException whose code is c and whose message is m, and the transport has not called onFail. Today the caller gets TaskException(c, m), the listener gets nothing and the state is unchanged. With the guard, onNetFail runs and calls onFail(new TaskException(c, m)). The listener is notified, the state becomes FAILED, and the caller still gets TaskException(c, m). Now suppose the transport sends onSend, then onResponse(r), then onCancel(true). Today the state goes START, then SUCCEED, then CANCEL. With the guard it goes START, then SUCCEED; the cancel finds the guard closed, is logged as ignored, and onNetCancel never runs.

Callers will notice one thing: a failing execute now also notifies the TaskConfig listener and leaves the task FAILED. A test that drives execute into a NetworkException and uses a listener will see that onFail call. That is the intended change. Return values and exception codes and messages stay the same. cancelRequest is untouched. It still needs execute to have run, and whatever cancel event the transport fires afterwards passes through the same guard.

Tests should pin several cases. A start() that throws with no callback gives exactly one listener onFail and state FAILED, while execute still throws a TaskException with the same code and message. A transport that calls onFail and then throws gives one onFail, not two. onResponse followed by a forced onCancel leaves SUCCEED. A non-forced onCancel followed by onResponse still succeeds. A buildRequest that throws reaches onFail and rethrows the very same exception. A second execute after a failure can succeed again because of the reset.

Several comments must change to stay true: the class header, the comment over the listener, the onNetCancel note and the comments inside execute. The rest of the file keeps its style: LogUtils.logInfoArgs with taskId for the ignore messages, and Javadoc on the new field. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

@@ -7,6 +7,12 @@
  * then call AbsTask's onStart2, onSuccess, onFail and onCancel, while the retry and HTTP-fail
  * hooks only log. execute must run before cancelRequest, because networkTask is only assigned
  * inside execute.
+ *
+ * Every execute call reports exactly one outcome: a response, a failure or a forced cancel.
+ * The first of these closes the run; later terminal callbacks, a later send and any cancel are
+ * then ignored. Failures that execute itself sees (from buildRequest or from start()) are
+ * reported through the same lifecycle before they are rethrown, unless the transport has
+ * already reported an outcome.
  */
 package com.tencent.aai.task.model;
 
@@ -26,6 +32,7 @@
 import g3.TaskConfig;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
@@ -67,6 +74,13 @@
      * websocket连接
      */
     WebSocket webSocket;
+
+    /**
+     * 当前一次执行是否已经产生最终结果（成功、失败或强制取消）。
+     * Callbacks arrive on executor threads while execute runs on the caller's thread, so the
+     * first terminal event is decided with compareAndSet.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * 构造函数。
@@ -84,17 +98,28 @@
         this.httpClient = httpClient;
         this.webSocket = webSocket;
 
-        // Each callback only forwards to a protected hook, so subclasses change behaviour by
-        // overriding the hooks rather than the listener. This one listener is attached to every
-        // networkTask that execute creates.
+        // Each callback forwards to a protected hook, so subclasses change behaviour by
+        // overriding the hooks rather than the listener. The listener first checks whether the
+        // current run already has an outcome, so overridden hooks get at most one terminal call
+        // per run. This one listener is attached to every networkTask that execute creates.
         netListener = new NetworkListener<T2>() {
             @Override
             public void onCancel(AccountManager accountManager, boolean isForce) {
+                // Only a forced cancel is an outcome; a non-forced one leaves the run open but
+                // is still dropped once the run has finished.
+                if (isForce ? !markFinished() : finished.get()) {
+                    LogUtils.logInfoArgs(logger, "task id = {} ignores cancel after finish", taskId);
+                    return;
+                }
                 onNetCancel(accountManager, isForce);
             }
 
             @Override
             public void onFail(AccountManager accountManager, NetworkException e) {
+                if (!markFinished()) {
+                    LogUtils.logInfoArgs(logger, "task id = {} ignores fail after finish", taskId);
+                    return;
+                }
                 onNetFail(accountManager, e);
             }
 
@@ -105,6 +130,10 @@
 
             @Override
             public void onResponse(AccountManager accountManager, T2 credentials) {
+                if (!markFinished()) {
+                    LogUtils.logInfoArgs(logger, "task id = {} ignores response after finish", taskId);
+                    return;
+                }
                 onNetResponse(accountManager, credentials);
             }
 
@@ -115,6 +144,11 @@
 
             @Override
             public void onSend(AccountManager accountManager) {
+                // A send after the outcome must not move the task back to START.
+                if (finished.get()) {
+                    LogUtils.logInfoArgs(logger, "task id = {} ignores send after finish", taskId);
+                    return;
+                }
                 onNetSend(accountManager);
             }
         };
@@ -148,7 +182,8 @@
     protected void onNetCancel(AccountManager accountManager, boolean isForce){
         LogUtils.logInfoArgs(logger, "task id = {} is on cancel", taskId);
         // isForce is passed straight through, so the state becomes CANCEL only for a forced
-        // cancel.
+        // cancel. The listener calls this only while the run has no outcome yet, and a forced
+        // cancel becomes that outcome.
         onCancel(isForce);
     }
 
@@ -208,9 +243,20 @@
      * @throws TaskException 任务异常。
      */
     public T2 execute() throws TaskException {
-        // Any TaskException from the subclass's buildRequest propagates out of execute before any
-        // transport is created.
-        AccountManager account = buildRequest();
+        // Each run starts without an outcome. The shared listener cannot tell runs apart, so a
+        // very late callback from an earlier run would count towards this one.
+        finished.set(false);
+        // A TaskException from the subclass's buildRequest is reported through onFail and then
+        // rethrown unchanged, before any transport is created.
+        AccountManager account;
+        try {
+            account = buildRequest();
+        } catch (TaskException e) {
+            if (markFinished()) {
+                onFail(e);
+            }
+            throw e;
+        }
         // The transport is chosen anew on every execute call, from the account that was just
         // built.
         if(account.isWebSocket()){
@@ -225,13 +271,26 @@
         try {
             return networkTask.start();
         } catch (NetworkException e) {
-            // A NetworkException thrown out of start() is converted with the same code and
-            // message; this catch does not call onFail itself.
+            // A NetworkException thrown out of start() goes through onNetFail like a transport
+            // failure callback, unless the transport has already reported an outcome. It is then
+            // rethrown with the same code and message.
+            if (markFinished()) {
+                onNetFail(account, e);
+            }
             throw new TaskException(e.getCode(), e.getMessage());
         }
     }
 
     /**
+     * 标记当前一次执行已经产生最终结果。
+     *
+     * @return 只有第一次标记时返回true，之后返回false。
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
      * 构造网络请求。
      *
      * @return 构造的网络请求的account
